Report screens can open a chat so the user can pick messages as evidence, but the chat side is only looked up by name at run time. Today the only way to learn whether it is there is to try the launch, which is too late: the choice has already been offered, and all that comes back is false. Let a screen ask beforehand, separately for group chats and for chats opened by thread, whether the launch can reach its target. Asking must open nothing, run no chat code and log no error when the target is missing. Existing launches must keep their results.

Both chat launches work by reflection. Each one resolves the class named in MESSAGE_REPORT_HELPER_CLASS, asks it for a static method with an exact parameter list, and invokes that method with a null receiver. The header comment sums up the outcome: a reflection failure is logged and becomes false, so a caller only ever sees true or false.

That is a reasonable contract for a launch, but it leaves a gap before the launch. A screen that wants to offer "choose from chat" has no way to find out whether the choice can work. It has to offer it, wait for the tap and then receive false. That false also covers a target that was found but returned null, so even afterwards the caller cannot tell a missing chat side from a start that did not succeed.

The evidence screen uses both routes, one with a global group id and one with a thread id, so the question has two answers and not one. The two target methods are resolved independently, with different parameter types. The thread variant takes a Fragment, a long, an int, a MsgCheckResult and a boolean, while the group variant takes an Activity, a String, an int and a MsgCheckResult. I therefore want one check per route. A single combined answer would either hide a route that works or promise one that does not.

The obvious shortcut is to test only that the class exists. That is too weak, because getDeclaredMethod matches parameter types exactly. Suppose the helper class is present but its thread method lacks the trailing boolean. A class-only check says yes, and the launch then fails with NoSuchMethodException. The check has to perform the same lookup as the launch.

Writing that lookup out a second time inside each check would also be wrong. The method name is a string and the parameter list is bare class literals, so the compiler notices nothing if one copy changes and the other does not. I move each lookup into a small private finder and let both the launch and its check call it. The names and signatures then stand in one place each, and a check cannot drift away from the launch it speaks for.

Finding the method is not quite enough either. The launch passes null as the receiver, which only works for a static method, and it calls from a different package without asking for extra access, so both the method and its class have to be public. The result matters too: the launch answers startResult != null, and invoke gives null for a void method, so a void target can never yield true. I put these conditions into one private predicate that both checks use. The real targets probably satisfy all of them, since the launches are written on that assumption, but that still has to be confirmed against the helper class.

There is a side effect to avoid. The one-argument Class.forName initialises the class, so its static initialisers run. That is harmless when a launch is about to follow, but a check may run while a screen is merely being set up, and it should not execute chat code or suffer from a failing initialiser. I use the three-argument form with initialisation turned off and pass the class loader of ReportHelper, which is the loader the short form uses here anyway.

For the launches this only moves the moment of initialisation. Invoking a static method initialises its class if that has not happened yet, so the initialisers still run before the target does. The one difference is that a class whose method cannot be found is no longer initialised on the way to the failure, and no caller gets a different result from that. The exception types thrown by the lookup stay ClassNotFoundException and NoSuchMethodException, so the launches' handling of them continues to apply.

Take an installation without the helper class and a group launch with activityData "g1". Under the present lines, Class.forName throws ClassNotFoundException, and the caller gets false only after the user has tapped. Under the new lines that launch still gives false, but the group check also gives false beforehand, and the screen can leave the option out. The thread check gives false for the same reason.

Now take a helper that has both methods as public static ones with an object return type, and a thread launch with threadId 42L whose target returns null. The launch gives false today and gives false afterwards, while the thread check gives true. That is correct: the check says that the target can be reached, not that the start will succeed. I state this limit in the comment, because otherwise a reader could take true as a guarantee and stop looking at the launch result.

Logging needs a deliberate choice. For a launch, a missing target is a failure worth an error line, and that stays. For a check, a missing target is simply the answer no, and a screen may ask each time it is shown. Writing an error each time would fill the log with something that is not an error, so the checks return false quietly. The header comment currently says that any reflection failure is logged, which would become untrue, so I narrow it to launches and mention the checks.

I considered having the launches consult the predicate first and refuse early. I leave that out. It would change what happens for an unusual target, for example a void method that does open a chat today even though the launch reports false. The request is for an answer in advance, not for stricter launches, so these keep their path and merely obtain the Method from the finder. Keeping the answer in a static field is not needed either, since a lookup now and then costs little.

The signatures of both launch methods stay as they are, so the evidence screen compiles and behaves as before until it chooses to ask. Hiding or disabling the option there is a separate step. The checks take no arguments, because nothing about a particular chat influences the lookup, and that also lets a screen call them before it has an id or a result object.

A test should pin down the agreement between check and launch. With no helper class on the class path, both checks should give false without an exception and without an error being logged. With a stand-in class of the expected name, both should give true when the methods match, and the thread check alone should turn false when the boolean parameter is dropped. Variants that are non-static, non-public or void should give false. A static initialiser that sets a flag should show that a check leaves the flag untouched, while a launch sets it.

@@ -2,8 +2,9 @@
  * Static helpers for report screens. They close this app's tasks, build a restriction message from
  * shared preferences, and set up a toolbar with a cancel icon and the report title. They also open
  * a chat screen by looking up MessageReportHelper by name at run time and invoking its static
- * methods. Any reflection failure is logged and turned into a false result, so callers only ever
- * see true or false.
+ * methods. Any reflection failure during a launch is logged and turned into a false result, so
+ * callers only ever see true or false. Two checks tell beforehand whether such a launch can reach
+ * its target. They open nothing, and they log nothing when the target is missing.
  */
 package com.huawei.hiriskcontrollib.report;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -113,15 +115,27 @@
     }
 
     /**
+     * Tells whether startMessageChatActivityByGlobalGroupId can reach its target, without opening
+     * anything, so that a screen can ask before it offers group chats as evidence. True is no
+     * promise that a launch succeeds, since the target itself may still fail or return null.
+     */
+    public static boolean canStartMessageChatByGlobalGroupId() {
+        try {
+            return isUsableStarter(findGlobalGroupIdStarter());
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // A missing target is an ordinary answer to this question, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the reflected static method returns a non-null object. invoke yields
      * null for a null return or a void method, so either case gives false.
      */
     public static boolean startMessageChatActivityByGlobalGroupId(Activity activity, String activityData,
             int activityType, MsgCheckResult result) {
         try {
-            Method startMessageChatActivity = Class.forName(MESSAGE_REPORT_HELPER_CLASS).getDeclaredMethod(
-                    "startMessageChatActivityByGlobalGroupId", Activity.class, String.class, int.class,
-                    MsgCheckResult.class);
+            Method startMessageChatActivity = findGlobalGroupIdStarter();
             // The null receiver works only because the target is looked up as a static method.
             Object startResult = startMessageChatActivity.invoke(null, activity, activityData, activityType, result);
             return startResult != null;
@@ -139,15 +153,27 @@
     }
 
     /**
+     * Tells whether startMessageChatActivityByTreadId can reach its target, without opening
+     * anything. The two targets are looked up separately, so this answer can differ from the one
+     * for group chats. As there, true is no promise that a launch succeeds.
+     */
+    public static boolean canStartMessageChatByTreadId() {
+        try {
+            return isUsableStarter(findTreadIdStarter());
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Not logged, for the same reason as in the group-id check.
+            return false;
+        }
+    }
+
+    /**
      * Works like the group-id variant, but it finds the target by a Fragment and a thread id and
      * passes a fifth boolean argument.
      */
     public static boolean startMessageChatActivityByTreadId(Fragment fragment, long threadId, int activityType,
             MsgCheckResult result) {
         try {
-            Method startMessageChatActivity = Class.forName(MESSAGE_REPORT_HELPER_CLASS).getDeclaredMethod(
-                    "startMessageChatActivityByTreadId", Fragment.class, long.class, int.class, MsgCheckResult.class,
-                    boolean.class);
+            Method startMessageChatActivity = findTreadIdStarter();
             // The long threadId is boxed for invoke and unboxed to match long.class; an evidence
             // pick is no BeiDou complaint.
             Object startResult = startMessageChatActivity.invoke(null, fragment, threadId, activityType, result,
@@ -165,4 +191,41 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the group-id target. The launch and its check share this lookup, so they cannot
+     * disagree about the method name or the parameter types.
+     */
+    private static Method findGlobalGroupIdStarter() throws ClassNotFoundException, NoSuchMethodException {
+        return findMessageReportHelper().getDeclaredMethod("startMessageChatActivityByGlobalGroupId",
+                Activity.class, String.class, int.class, MsgCheckResult.class);
+    }
+
+    /**
+     * Looks up the thread-id target, shared by the launch and its check in the same way.
+     */
+    private static Method findTreadIdStarter() throws ClassNotFoundException, NoSuchMethodException {
+        return findMessageReportHelper().getDeclaredMethod("startMessageChatActivityByTreadId",
+                Fragment.class, long.class, int.class, MsgCheckResult.class, boolean.class);
+    }
+
+    /**
+     * Loads the class without running its static initialisers, so that a mere check has no side
+     * effects. A launch still initialises it, because invoking a static method does so.
+     */
+    private static Class<?> findMessageReportHelper() throws ClassNotFoundException {
+        return Class.forName(MESSAGE_REPORT_HELPER_CLASS, false, ReportHelper.class.getClassLoader());
+    }
+
+    /**
+     * Returns true when a launch could invoke the method and get a non-null object back from it.
+     */
+    private static boolean isUsableStarter(Method method) {
+        int modifiers = method.getModifiers();
+        // The launches pass a null receiver and call from another package.
+        boolean isReachable = Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        // A void method always yields null, which the launches report as false.
+        return isReachable && method.getReturnType() != void.class;
+    }
 }
